When a counter cannot be mapped to a meter, it silently disappears. The form shows the remaining meters as if the list were complete, and neither the UI nor the calling code can tell that one is missing, which one it is or why. Callers that map a service or a list of counters should be able to learn which counters were left out and for what reason, including when none could be mapped. In that case the resulting error should also carry the underlying cause. Existing calls must keep working and return the same meters.

The weakness is in how toMeters treats a failed counter. Each counter is mapped inside its own runCatching, and the result goes through getOrNull followed by a let that adds the meter to the array. When toMeter throws, getOrNull gives null, the let is skipped and the exception is gone. The isolation itself is right, because one bad record should not hide the others. What is wrong is that nobody hears about the loss.

Take a service with counters 101, 102 and 103, where toMeter throws for 102. Today toMeters returns an ArrayList with the meters for 101 and 103, and nothing else comes out. A caller could compare the size of the input with the size of the output, but that gives only a number. The exception that would explain the gap is no longer reachable at that point.

toAccount passes the problem on. It puts mappedMeters into a MeterGroup and only objects when that list is completely empty. With two meters out of three it returns a MetersItem like any other, so a form built from it looks complete. For a user who has to submit readings, a missing meter without any hint is worse than a meter shown as unavailable.

The case where every counter fails is also poor. The check on mappedMeters.isEmpty() throws an IllegalArgumentException with a fixed text and no cause. If a service has the single counter 7 and toMeter throws IllegalStateException("bad date") for it, the exception says that the mapped list is empty, but "bad date" appears nowhere in the chain.

I want callers to receive the skipped counters without disturbing those who do not care. The least intrusive way is an optional onSkipped callback on both toMeters and toAccount, with an empty lambda as its default. The return types stay ArrayList<MeterItem> and MetersItem, the new parameter comes last, and a call that passes only today's arguments still compiles and gets the same meters in the same order.

The obvious alternative is to return a pair or a wrapper that holds both meters and skipped counters. That would change the return type of two public functions and force every caller to unpack a value it may not need. Storing the skipped counters in MetersItem would be convenient for the UI, but that model lives elsewhere and is probably constructed in other places too, so I prefer not to widen it for this.

Each skipped counter is described by a small class, SkippedCounter. It holds the original Counter, the guid of the service and the Throwable. Keeping the whole record matters because the UI needs something a person recognises, such as the place, and I do not want to guess which fields it will choose. The guid helps a caller that shares one callback across several services, and it is nullable because toMeters accepts a service without one.

Two derived properties cover the common needs. counterId gives the id as text, or null when the record has no id, so that a missing id is not reported as the word "null". reason runs the cause through errorMessage, which is already imported here. I declare reason as String?, since I still have to check whether that helper can return null, and the nullable type is correct either way.

In toMeters I replace the getOrNull chain with onSuccess and onFailure. The success branch adds the meter exactly as before. The failure branch builds a SkippedCounter and calls onSkipped. That call sits outside the runCatching block, so an exception thrown by the callback itself is not swallowed: it leaves toMeters and stops the loop. With the default empty lambda this cannot happen. For 101, 102 and 103 the list still holds two meters, and the callback receives one entry whose counterId is "102".

toAccount needs more care, because its mapping happens inside a larger runCatching whose failures become NotFoundException. If I passed the caller's callback straight to toMeters, an exception from the callback would be mistaken for a failing service. So I collect the entries in a local list that is declared before the block, and hand them over after the block has finished. The order is that of the counters.

Reporting after the block but before the result is examined has a second benefit: the caller also hears about skipped counters when the service fails as a whole. With the single failing counter 7, onSkipped receives one entry and then the NotFoundException is thrown. If a required field is missing and the block stops before the counters are mapped, the list is empty and the callback is never called, which is accurate, since no counter was tried.

For the empty case I keep the exception type and its text, and add the cause of the first skipped counter. One cause is enough there, as the full set goes through the callback. The visible consequence is a longer cause chain: NotFoundException, then IllegalArgumentException, then the error from toMeter. Code that displays the deepest message of a chain will probably show the real reason now instead of the generic text, and that is the intention.

Null entries in counters are a separate matter. They are removed by filterNotNull before toMeters sees the list, and I leave that alone. Such an entry has no id, no place and no exception, so a report about it would tell the caller nothing useful. The opening comment says that a failing counter is dropped, which would now be only half the story, so I reword it, and I extend the description of toMeters and give toAccount one of its own.

A test should pin down four things. With one bad counter among three, the two good meters are returned in order and exactly one entry arrives with the right counter and cause. Without a callback, the same input returns the same two meters. With only bad counters, every one of them is reported before NotFoundException is thrown, and the first counter's error is found in its cause chain. Finally, an exception thrown by the callback passed to toAccount arrives unchanged and is not wrapped in NotFoundException.

@@ -3,7 +3,8 @@
  * toAccount checks the service's required fields, maps its counters through toMeters (which calls
  * toMeter for each one) and wraps them in one MeterGroup keyed by the service guid. toHistoryItem
  * later searches MetersItem lists built this way for a history record's meter and group. A counter
- * that fails to map is dropped, while a failing service surfaces as NotFoundException.
+ * that fails to map is left out of the meters and reported to the caller's onSkipped as a
+ * SkippedCounter, while a failing service surfaces as NotFoundException.
  */
 package app.formui
 
@@ -21,6 +22,27 @@
 import app.serialization2.CLocalDate
 import app.util2.ErrorMessages.rootMessage as errorMessage
 import app.util2.randomId
+
+/**
+ * A counter that is missing from the mapped meters because toMeter threw for it. It lets the form
+ * tell the user which counter is not shown and why.
+ */
+class SkippedCounter(
+    /** The record as the service sent it, so the UI can still describe it, by its place say. */
+    val counter: Counter,
+    /** Guid of the service the counter belongs to, or null when the service has none. */
+    val serviceGuid: String?,
+    /** The error toMeter threw. */
+    val cause: Throwable
+) {
+    /** The id as text, in the form MeterItem.id uses, or null when the record has no id. */
+    val counterId: String?
+        get() = counter.id?.toString()
+
+    /** The message text for cause. */
+    val reason: String?
+        get() = errorMessage(cause)
+}
 
 fun Counter.toMeter(groupId: String): MeterItem {
     val action = this.action?.let {
@@ -151,10 +173,14 @@
 /**
  * Maps each counter on its own, so one that throws is left out and the rest still map; an empty
  * input gives an empty list.
+ *
+ * onSkipped is called once for each counter left out, in the order of the list and while the
+ * mapping is still running. An exception it throws ends the mapping and reaches the caller.
  */
 fun toMeters(
     list: List<Counter>,
-    abonentService: AbonentService
+    abonentService: AbonentService,
+    onSkipped: (SkippedCounter) -> Unit = {}
 ): ArrayList<MeterItem> {
     val array = ArrayList<MeterItem>()
     list.forEach { counter ->
@@ -163,14 +189,37 @@
             // meters get different group ids.
             val groupId = abonentService.guid ?: randomId()
             counter.toMeter(groupId = groupId)
-        }.getOrNull()?.let {
-            array.add(it)
+        }.onSuccess { meter ->
+            array.add(meter)
+        }.onFailure { error ->
+            // This runs outside the runCatching block, so an error in onSkipped is not swallowed.
+            onSkipped(
+                SkippedCounter(
+                    counter = counter,
+                    serviceGuid = abonentService.guid,
+                    cause = error
+                )
+            )
         }
     }
     return array
 }
 
-fun AbonentService.toAccount(message: String): MetersItem {
+/**
+ * Maps the service with all its counters, or throws NotFoundException carrying message when the
+ * service cannot be shown.
+ *
+ * onSkipped is called once for each counter that failed to map, in the order of the counters. The
+ * calls come before the function returns or throws, so they are also made when no counter could be
+ * mapped. A service rejected for a missing required field reports none, as its counters are not
+ * tried.
+ */
+fun AbonentService.toAccount(
+    message: String,
+    onSkipped: (SkippedCounter) -> Unit = {}
+): MetersItem {
+    // Declared outside the block below, so the entries are still at hand when the block throws.
+    val skipped = ArrayList<SkippedCounter>()
 
     // Every required-field check throws inside runCatching, so all failures reach the handling
     // after the block.
@@ -210,7 +259,7 @@
         // it.
         val meterList = this.counters?.filterNotNull() ?: emptyList()
 
-        val mappedMeters = toMeters(meterList, this)
+        val mappedMeters = toMeters(meterList, this) { skipped.add(it) }
         val meterItem = MeterGroup(
             groupId = groupId, listId = randomId(),
             list = mappedMeters
@@ -222,13 +271,21 @@
             throw IllegalArgumentException("abonentService.counters is null or empty ")
         }
         if (mappedMeters.isEmpty()) {
-            throw IllegalArgumentException("abonentService.counters to meters is empty ")
+            // The first counter's error stands for all of them here; onSkipped gets every one.
+            throw IllegalArgumentException(
+                "abonentService.counters to meters is empty ",
+                skipped.firstOrNull()?.cause
+            )
         }
 
         MetersItem(
             groupId, invoiceId, serviceName, orgName, address, account, meterItem
         )
     }
+
+    // Reported after the block, so an exception from onSkipped is not taken for a failing service,
+    // and before the result is checked, so the caller also hears of them when the service fails.
+    skipped.forEach { onSkipped(it) }
 
     val item = result.getOrNull()
     val error = result.exceptionOrNull()
